When a claim attachment is read from XML, its four property elements are accepted only in one fixed order. If a document lists them in a different order, for example the control number before the report type, the later ones are silently skipped and left unread for the surrounding element. The four properties should be read in whatever order they appear, each at most once, so no attachment data is lost.

Today JiBX_hcfd_binding_unmarshal_2_0 reads the base node content and then makes exactly one isAt check per property, in the order ReportType, AttachmentTransmissionCode, AttachmentDesciption, AttachmentControlNumber. Each check happens once, so an element that arrives after its slot has passed is never consumed. Take AttachmentControlNumber followed by ReportType. The first three checks fail and AttachmentControlNumber is read. ReportType is then left in the stream, so the report type is never set on this node and the enclosing binding meets an element it does not expect. Reversing the order of any two elements produces the same kind of loss. The type test method already accepts all four element names without regard to order, so the reading side is the only part that is strict.

I want to loop over the four checks until none of them matches, and track for each property whether it has been read already. The four copies of the parse sequence are identical apart from the property and the element name, so I am moving that sequence into one private static helper. It checks isAt, walks the start tag, unmarshals attributes and content into the given StringPropertyImpl, consumes the end tag, and returns whether it read anything. The existing code already passes the results of the StringPropertyImpl hooks to private setters that do nothing, and the getters return the final fields. So the helper can fill the field object directly and behaves exactly as the current lines do. Because the method is static and in the same class, it can reach value.reportType and the other fields. An alternative is to repeat the fixed sequence several times. That would need four passes to handle reversed input and would still be unclear, so the loop with flags is both shorter and more direct.

Duplicates need a deliberate choice. If a looser loop read a second ReportType, it would silently overwrite the first. I keep each property to at most once: a repeated element matches no branch, the loop ends, and the element is left for the caller, just as an unexpected element is left today. A missing element still leaves its property with the value and presence it had before, the same as the no-op null-setter branches it replaces. The base node content is still read before any property element.

With input ControlNumber, ReportType, the current code reads only the control number. The new loop reads the control number on its first pass, the report type on its second, and then stops. With ReportType, ReportType, both versions read the first element and leave the second unconsumed. Input in the documented order gives the same result as before. Marshalling does not change and still writes present properties in the fixed order. The class header comment says that order is "used for reading", and I am rewording it so it stays accurate.

A test should round-trip an attachment with all four properties set, and should also unmarshal a hand-built document that has the four elements in reverse order and check that every value arrives. It should also confirm that a duplicated ReportType is not consumed by this node.

@@ -4,8 +4,8 @@
  * base class and keeps the returned objects in final fields. Every public accessor reads or writes
  * through those objects, so value, change marker, version map and presence all live in the
  * property, not in this class. Unmarshalling fills those same property objects in place.
- * Marshalling writes only the properties that report themselves present, in the same fixed element
- * order used for reading.
+ * Marshalling writes only the properties that report themselves present, in a fixed element order;
+ * reading accepts the four property elements in any order, each at most once.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -248,58 +248,45 @@
 				|| ctx.isAt("http://xml.alrelix.com/schema/HCFD", "AttachmentDesciption")
 				|| ctx.isAt("http://xml.alrelix.com/schema/HCFD", "AttachmentControlNumber");
 	}
+	/**
+	 * Reads one property element into the given property object when the reader is at it, and
+	 * reports whether it did. Attributes and content go into the existing object in place, so the
+	 * final field stays the same instance.
+	 */
+	private static boolean unmarshalStringProperty$Binding(StringPropertyImpl property, String name, UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt("http://xml.alrelix.com/schema/HCFD", name)) {
+			return false;
+		}
+		ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", name);
+		StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(property, ctx), ctx);
+		ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", name);
+		StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(property, ctx);
+		ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", name);
+		return true;
+	}
 	public static ClaimAttachmentImpl JiBX_hcfd_binding_unmarshal_2_0(ClaimAttachmentImpl value, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(value);
 
-		// Base node content is read first, then the four properties in a fixed order. Each isAt
-		// check runs once, so elements must arrive in this order. For example, with
-		// AttachmentControlNumber followed by ReportType, the first three checks fail,
-		// AttachmentControlNumber is read, and ReportType is left unconsumed for the caller.
+		// Base node content is read first, then the four property elements in whatever order they
+		// arrive, each at most once. A repeated element ends the loop and is left unconsumed for the
+		// caller. A missing element leaves its property with the value and presence it held before.
 		NodeImpl.JiBX_ucf_binding_unmarshal(value, ctx);
-		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "ReportType")) {
-			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ReportType");
-			// Attributes are unmarshalled into the existing property object taken from the getter.
-			// The private setter ignores its argument, so the final field stays the same instance.
-			value.setReportType$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)value.getReportType$Property(), ctx), ctx));
-			ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ReportType");
-			// Once the start tag is passed, the element content goes into the same property
-			// object, and then the end tag is consumed.
-			value.setReportType$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)value.getReportType$Property(), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ReportType");
-		} else {
-			// With the element missing, this call does nothing because the setter is empty, so the
-			// property keeps whatever value and presence it held before unmarshalling.
-			value.setReportType$Property((StringProperty)null);
-		}
-
-		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "AttachmentTransmissionCode")) {
-			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "AttachmentTransmissionCode");
-			value.setAttachmentTransmissionCode$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)value.getAttachmentTransmissionCode$Property(), ctx), ctx));
-			ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "AttachmentTransmissionCode");
-			value.setAttachmentTransmissionCode$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)value.getAttachmentTransmissionCode$Property(), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "AttachmentTransmissionCode");
-		} else {
-			value.setAttachmentTransmissionCode$Property((StringProperty)null);
-		}
-
-		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "AttachmentDesciption")) {
-			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "AttachmentDesciption");
-			value.setAttachmentDesciption$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)value.getAttachmentDesciption$Property(), ctx), ctx));
-			ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "AttachmentDesciption");
-			value.setAttachmentDesciption$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)value.getAttachmentDesciption$Property(), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "AttachmentDesciption");
-		} else {
-			value.setAttachmentDesciption$Property((StringProperty)null);
-		}
-
-		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "AttachmentControlNumber")) {
-			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "AttachmentControlNumber");
-			value.setAttachmentControlNumber$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)value.getAttachmentControlNumber$Property(), ctx), ctx));
-			ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "AttachmentControlNumber");
-			value.setAttachmentControlNumber$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)value.getAttachmentControlNumber$Property(), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "AttachmentControlNumber");
-		} else {
-			value.setAttachmentControlNumber$Property((StringProperty)null);
+		boolean reportTypeRead = false;
+		boolean attachmentTransmissionCodeRead = false;
+		boolean attachmentDesciptionRead = false;
+		boolean attachmentControlNumberRead = false;
+		while (true) {
+			if (!reportTypeRead && unmarshalStringProperty$Binding(value.reportType, "ReportType", ctx)) {
+				reportTypeRead = true;
+			} else if (!attachmentTransmissionCodeRead && unmarshalStringProperty$Binding(value.attachmentTransmissionCode, "AttachmentTransmissionCode", ctx)) {
+				attachmentTransmissionCodeRead = true;
+			} else if (!attachmentDesciptionRead && unmarshalStringProperty$Binding(value.attachmentDesciption, "AttachmentDesciption", ctx)) {
+				attachmentDesciptionRead = true;
+			} else if (!attachmentControlNumberRead && unmarshalStringProperty$Binding(value.attachmentControlNumber, "AttachmentControlNumber", ctx)) {
+				attachmentControlNumberRead = true;
+			} else {
+				break;
+			}
 		}
 
 		// The pop mirrors the push at entry, and the node is returned so the caller receives the
